Building a document row's concept text takes two passes: one notes matching row positions, and a later one turns them back into numbers to look up each concept. That makes a simple list hard to follow. Simplify it, keeping every row's text exactly as today.

For each document, the present code walks sdtid_lst and stores the matching positions in con_indx_cts_lst, a raw List. Further down it walks that list again, converts each element to a string, parses it back to an int, reads concept_lst at that position and handles the comma in two nearly identical branches. The positions serve nothing in these lines except that lookup and the emptiness check, so the second loop and the round trip through text are pure overhead for the reader.

At the moment a row matches, the index needed for concept_lst is already in hand, so I build con_str right there. The first match puts "Concepts Covered: " in front of the concept and every later match puts a comma in front. The lower block then only has to choose between the prompt and the quoted text. I considered collecting the concept strings in a list and joining them afterwards, but that keeps an intermediate collection alive just to answer whether it is empty, which con_str can answer itself.

With sdtid_lst [5, 7, 5], sdt_id "5" and concept_lst [A, B, C], the present lines collect 0 and 2, then produce "Concepts Covered: A,C". The new lines go from an empty con_str to "Concepts Covered: A" and then to "Concepts Covered: A,C", and the closing line wraps it in quotes after a newline as before. With sdt_id "9" nothing matches: today the list has size 0, afterwards con_str is empty, and both give the prompt to attach concepts. A null sdtid_lst takes the same path.

The delicate case is a single matching concept whose text is empty. Today the list has one element, so the row shows the bare "Concepts Covered: " heading, not the prompt. Since the heading goes into con_str with the first match, con_str is not empty and that outcome holds. A test should pin down this case along with no match, one match and several matches in list order. The comments that speak of indexes have to change too, because no indexes are kept any more.

@@ -787,19 +787,19 @@
 
             String filenames_str = "";
 
-            // indexes of the concept rows bound to this document
-            List con_indx_cts_lst = new ArrayList();
-
-            // Collects every index whose sdtid equals this document's, e.g. sdtid_lst [5, 7, 5]
-            // and sdt_id "5" give indexes 0 and 2; sdtid_lst stays null when the concept query
-            // returned nothing.
+            // text naming the concepts bound to this document, empty when there are none
+            String con_str = "";
+
+            // Appends the concept of every row whose sdtid equals this document's, e.g. sdtid_lst
+            // [5, 7, 5], sdt_id "5" and concept_lst [A, B, C] give "Concepts Covered: A,C";
+            // sdtid_lst stays null when the concept query returned nothing.
             if ((sdtid_lst != null)) {
                 for (int ii = 0; ii < sdtid_lst.size(); ii++) {
 
                     String seclt_sdt_id = sdtid_lst.get(ii).toString();
 
                     if ((sdt_id.equalsIgnoreCase(seclt_sdt_id))) {
-                        con_indx_cts_lst.add(ii);
+                        con_str = con_str + (con_str.isEmpty() ? "Concepts Covered: " : ",") + concept_lst.get(ii).toString();
                     }
                 }
             }
@@ -893,26 +893,13 @@
                 filenames_str = "Click Here To Open The Link";
             }
 
-            // With indexes 0 and 2 and concept_lst [A, B, C], the row ends with "Concepts Covered:
-            // A,C" on its own line, in quotes.
-            if(con_indx_cts_lst.size()==0){
+            // The row ends with the concepts, or the prompt, on its own line, in quotes.
+            if(con_str.isEmpty()){
                 filenames_str=filenames_str+ "\n"+ "\"Please Attach Concepts Covered In The Material\"";
             }
             else
             {
 
-
-                String con_str = "Concepts Covered: ";
-
-                for (int si = 0; si < con_indx_cts_lst.size(); si++) {
-                    int data = Integer.parseInt(con_indx_cts_lst.get(si).toString());
-
-                    if (si == 0) {
-                        con_str = con_str + concept_lst.get(data).toString();
-                    } else {
-                        con_str = con_str + "," + concept_lst.get(data).toString();
-                    }
-                }
 
                 filenames_str = filenames_str+ "\n"+ "\"" + con_str + "\"";
 
